The dot indicator falls over or goes blank on input that can plausibly arrive. A page position outside the dot range, which a looping pager or a negative index produces, leaves every dot grey, so nothing is highlighted. A negative count becomes the adapter's item count as it is. A theme or base colour string that is missing or malformed throws while the adapter is being built or restyled, which takes the home screen down with it. The indicator should always highlight the dot matching the page, treat nonsense counts as empty, and survive a bad colour string.

Right now the adapter trusts everything it is handed. `setSelectedPosition` stores the position as it arrives, and `onBindViewHolder` colours a dot only when `position == selected`. Anything outside 0 to count-1 therefore matches no dot, and the whole row is drawn light grey. The comment in the bind method even admits this ("A selected value at or past count leaves every dot grey"). That is honest, but it is not useful behaviour for a page indicator.

The banner is the likely source of such values. `bannerStepAdapter.setSelectedPosition(position)` is fed straight from a pager callback. Banners commonly loop by reporting ever-growing or offset positions, so probably the position can run past the number of banner images. With five images and a reported position of 7, the current code stores 7 and highlights nothing. What the user should see is the third dot, since 7 wraps to 2. A negative position such as -1 likewise lights nothing today, where the last dot is the sensible answer.

I prefer wrapping to clamping. Clamping would pin the highlight to the last dot for every position past the end, and on a looping banner that is simply wrong. Wrapping is the identity for in-range values, so the course pager's `courseAdapter2.setSelectedPosition(i)` with a proper page index behaves exactly as before. I do the wrap with the remainder operator and add `count` when the result is negative, rather than `Math.floorMod`. The manual form works on every Android API level without relying on desugaring. When count is zero there is nothing to wrap onto, so the selection just becomes 0. `setCount` resets it to 0 anyway before any dots appear.

Counts get a smaller fix. The constructor and `setCount` copy the value into `count`, and `getItemCount` returns it unchanged. A negative count would hand RecyclerView a negative item count, which it probably does not tolerate. I clamp both entry points with `Math.max(0, count)`, so a negative count means no pages. `setCount` keeps resetting the selection to the first dot, as the file's header comment promises.

The colour handling is the harshest edge. The field initialiser calls `Color.parseColor(AppConfig.themeColor)` directly, and the comment above it says the string must already be valid. If it is not, construction fails. `Color.parseColor` throws IllegalArgumentException for an unknown string. For an empty string it fails on the leading `charAt(0)`, and for null on the dereference, neither of which is an IllegalArgumentException. `setStyle` has the same exposure with `AppConfig.baseColor` or `AppConfig.themeColor`. Both adapters are created from the home screen, so one bad config value takes out the whole fragment. I route both calls through one small static helper. It returns a fallback for null or empty input, otherwise tries `Color.parseColor`, and catches IllegalArgumentException. Checking null and empty up front is better than catching RuntimeException broadly, because it handles exactly the cases that parseColor reports in other ways.

The fallback differs between the two callers, and that is deliberate. At construction there is no previous colour, so I fall back to dark grey. It still contrasts clearly with the light grey of the unselected dots, so the indicator keeps working. In `setStyle` the natural fallback is the current `selectedColor`: a bad restyle leaves the dot as it was instead of discarding a colour that already worked. Both are simple, local choices and need nothing from outside the class. A field initialiser may call a static method of its own class, so the helper can serve both.

Several comments have to change along with this. The field comment must stop saying a valid colour string is required and must describe the fallback. The comment in `setStyle` gains a sentence about keeping the existing colour. The bind comment must drop the claim that an out-of-range selection leaves every dot grey. Instead it states that exactly one dot is coloured whenever there are dots. I also comment in `setSelectedPosition` on how out-of-range positions map, with count selecting the first dot again and -1 selecting the last.

Everything callers pass today keeps its meaning. An in-range position selects the same dot. A non-negative count sets the same number of dots. A valid colour string yields the same colour. Layout mode 1 still picks the base colour. The method names and signatures stay as they are, so the fragment compiles unchanged. The only visible differences are the cases that were broken before.

Worked examples: with count 5, `setSelectedPosition(7)` currently leaves five grey dots and now lights the third. `setSelectedPosition(-1)` currently lights nothing and now lights the fifth. With `AppConfig.themeColor` set to "abc", constructing the adapter currently throws IllegalArgumentException. Now it succeeds with a dark grey selected dot. A later `setStyle(1, 2)` with a valid base colour still replaces it as before.

A test should pin down the wrap for positions equal to count, well past count and negative, plus the zero-count case where the selection stays 0. It should check that a negative count produces an item count of 0. For colours it needs null, empty and malformed strings at construction, each yielding dark grey. It also needs a malformed string passed through `setStyle`, where the previously selected colour must survive unchanged.

@@ -27,30 +27,34 @@
     private int selected;
     private int dotStyle;
     /**
-     * Parsed at construction, so AppConfig.themeColor must already hold a valid colour string when
-     * the adapter is created; setStyle can replace the colour later.
+     * Parsed at construction from AppConfig.themeColor. A missing or malformed colour string falls
+     * back to dark grey so the selected dot still stands out; setStyle can replace the colour later.
      */
-    private int selectedColor = Color.parseColor(AppConfig.themeColor);
+    private int selectedColor = parseColorOr(AppConfig.themeColor, Color.DKGRAY);
 
     public DotIndicatorAdapter(int count) {
-        this.count = count;
+        // A negative count is treated as no pages at all.
+        this.count = Math.max(0, count);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
         selected = 0;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        selected = position;
+        // Positions outside 0..count-1, as a looping pager reports them, wrap around onto the
+        // dots, so position count selects the first dot again and -1 selects the last.
+        selected = wrapPosition(position);
         notifyDataSetChanged();
     }
 
     public void setStyle(int layoutMode, int columnCount) {
         // Layout mode 1 gives the selected dot AppConfig.baseColor; any other mode gives it the
-        // theme colour.
-        selectedColor = Color.parseColor(layoutMode == 1 ? AppConfig.baseColor : AppConfig.themeColor);
+        // theme colour. A missing or malformed colour string keeps the colour the dot already has.
+        selectedColor = parseColorOr(layoutMode == 1 ? AppConfig.baseColor : AppConfig.themeColor,
+                selectedColor);
         notifyDataSetChanged();
     }
 
@@ -80,8 +84,8 @@
         holder.itemView.setLayoutParams(params);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(dotStyle == 2 ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
-        // Only the selected dot takes selectedColor and all the others are light grey. A selected
-        // value at or past count leaves every dot grey.
+        // Only the selected dot takes selectedColor and all the others are light grey. The
+        // selection is always wrapped into range, so whenever there are dots exactly one is coloured.
         shape.setColor(position == selected ? selectedColor : Color.LTGRAY);
         holder.itemView.setBackground(shape);
     }
@@ -90,4 +94,23 @@
     public int getItemCount() {
         return count;
     }
+
+    private int wrapPosition(int position) {
+        if (count == 0) {
+            return 0;
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
